Reviews in the organization list put the whole comment and description into the row, however long they are, and the rows react to nothing. One long review can push the others off the screen, and if the text gets cut there is no way to read the rest.

Long reviews should start shortened to a few lines, with an ellipsis. Tapping the text should show the full review, and tapping again should shorten it. Each review must keep its state while the list scrolls. Reviews that already fit should look as they do now and ignore taps.

Today the binding step sets the description on `secondaryText` and the comment on `primaryText`, and nothing else. No line limit is set there, so the length of a row is left to the text and to whatever the row layout says. The header comment describes the rest: selection, drag, swipe, clicks and long clicks are all off, so rows only display.

That combination fails in one of two ways. If the layout sets no limit, a review of forty lines makes a row of forty lines and the user scrolls past it to reach the next one. If the layout does set a limit, the remainder is unreachable, because the row has no tap to open it. I still have to check which of the two applies in `item_org_reviews`, but the feature is wanted either way, and setting the limit from code gives the same result in both.

I want the limit to be one number for both texts. Either field could be the long one, since nothing here says that comments are short and descriptions long. Three lines, held in `COLLAPSED_MAX_LINES`, is enough to judge a review by and small enough to keep several on a screen. The two texts open and close together, because a reader thinks of the review as one thing and not as two separately folded parts.

The state cannot live in the row. RecyclerView reuses holders, so a flag on the holder would travel to whichever review is bound next, and an expanded review would come back shortened after scrolling. I keep a set of expanded reviews in the adapter and consult it on every bind. I prefer the review object to its position as the key, since a position points at another review as soon as items are inserted or removed above it.

The set compares by identity. I do not know whether `OrgComment` defines its own equality, and if it did, two reviews with the same text might open together, or a changed field might lose an entry in a hash set. With an `IdentityHashMap` behind the set, neither can happen. The cost is that a reload which creates fresh objects starts them shortened again, which seems a reasonable reading of a refresh. Old objects also stay referenced until the adapter goes away, which is probably only as long as the comments dialog that holds it.

The base holder has a hook for clickable views, and the obvious alternative is to return the texts from it. I avoid that, because the base class would then probably route the tap into its own click handling and perhaps on to the `ItemBindListener`, and callers would start receiving clicks they never got from this list. A listener of my own on the two text views, attached after `setupListeners`, keeps the tap inside the holder. I also leave `itemView` alone, in case the base class attaches something to it.

The tap handler needs to know which review it acts on. Asking for the adapter position at that moment would work most of the time, but it can be -1 while a row is being removed, and it needs a second lookup. Remembering the review in `shownReview`, in the same method that sets the texts, is simpler and always agrees with what the user sees. If binding is skipped for a holder, both the old text and the old review stay, so they still match. Before any bind the field is null and a tap does nothing.

A tap on a review that fits should not mark it as expanded, or it would need an extra tap if it were later shown in a narrower width. So before expanding I ask the text view's `Layout` whether anything is cut: either it has more lines than the limit, or the last line has an ellipsis. Two conditions are safer than one, as I would rather not depend on whether the layout keeps counting lines past the maximum. `getLayout` can return null before the text is laid out, and I treat that as not cut. Closing needs no such check, since membership in the set already says the review was opened.

Take a description made of five short lines, a to e, with the comment "Friendly staff". Under the present code all five lines are handed to the view with no limit from here, and a tap is ignored. Under the new code the description shows three lines ending in an ellipsis and the comment shows in full. A tap adds the review to the set and raises the limit to `Integer.MAX_VALUE`, so all five lines appear; a second tap takes it out and the limit returns to 3.

Now take a review whose comment is "Good" and whose description is empty. Both texts take one line at most, so a limit of 3 changes nothing on the screen, and neither has an ellipsis. A tap reaches the handler, finds nothing cut and returns without touching the set. One side effect remains: text views with a click listener are announced as clickable by screen readers even when short. Switching that on and off after each layout pass is possible, but a text change that causes no new layout could leave it stale, so I accept the simpler behaviour.

Changing the line limit on the views asks for a new layout, so the row can take its new height without a rebind. That is why I do not call `notifyItemChanged`: it would send the row through binding again and could run the change animation for what is only a fold. The constructor of the adapter keeps its parameters, so `CommentsDialog`, which holds a `ReviewsAdapter` in a public field, needs no change. The header comment does need one, because rows no longer only display.

A test should bind a long review and check for a maximum of 3 lines, tap it and check that the limit is gone, then tap again and see 3 return. It should also expand one review, bind the same holder to another and find that one shortened, then bind the first again and find it open. Finally, a short review should stay out of the expanded state after a tap, and two distinct reviews with equal text should open independently. The cut check needs a real layout pass, so this probably belongs in an instrumented test.

@@ -1,18 +1,22 @@
 /*
  * Shows organization comments as rows inflated from item_org_reviews. Each row shows the comment
  * as primary text and its description as secondary text. Constructor options go straight to the
- * base adapter. ReviewViewHolder turns off selection, drag, swipe, clicks and long clicks, so rows
- * only display.
+ * base adapter. Both texts start cut to a few lines, and tapping either one shows the whole review
+ * or cuts it again. ReviewViewHolder turns off selection, drag, swipe and the base holder's clicks
+ * and long clicks, so that tap is the only thing a row reacts to.
  */
 package app.directory.organization.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,24 @@
 import app.base.holder.BaseViewHolder;
 import ui.paging.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends BaseRecyclerAdapter
 {
+
+    /**
+     * Lines that each text of a review may take until the review is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews the user has expanded. Holders are recycled, so this is kept here and not in the row.
+     * Compared by identity, so two reviews with the same text expand separately.
+     */
+    private final Set<OrgComment> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<OrgComment, Boolean>());
 
     /**
      * Unlike DetailsAdapter, this constructor takes the extras intent and all four display flags
@@ -57,8 +75,7 @@
                 {
                     if (shouldBindItem(contactHolder, orgComment, position))
                     {
-                        contactHolder.binding.secondaryText.setText(orgComment.description);
-                        contactHolder.binding.primaryText.setText(orgComment.comment);
+                        contactHolder.showReview(orgComment);
                     }
                 }
             }
@@ -69,12 +86,77 @@
     {
 
         public CardHeaderBinding binding;
+
+        // The review whose texts the row shows now, or null before the first bind.
+        private OrgComment shownReview;
 
         public ReviewViewHolder(final View itemView, final CardHeaderBinding binding)
         {
             super(itemView, ReviewsAdapter.this);
             this.binding = binding;
             setupListeners();
+
+            // Set here and not through getClickableViews, so the tap stays inside this row.
+            final View.OnClickListener toggleListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    toggleReview();
+                }
+            };
+            binding.primaryText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.secondaryText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.primaryText.setOnClickListener(toggleListener);
+            binding.secondaryText.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Puts the review into the row, cut or whole as the user last left it.
+         */
+        void showReview(final OrgComment orgComment)
+        {
+            shownReview = orgComment;
+            binding.secondaryText.setText(orgComment.description);
+            binding.primaryText.setText(orgComment.comment);
+            applyLineLimit();
+        }
+
+        private void applyLineLimit()
+        {
+            final int maxLines = expandedReviews.contains(shownReview) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            binding.primaryText.setMaxLines(maxLines);
+            binding.secondaryText.setMaxLines(maxLines);
+        }
+
+        private void toggleReview()
+        {
+            if (shownReview == null)
+            {
+                return;
+            }
+            // A review that already fits is never marked as expanded.
+            if (!expandedReviews.remove(shownReview))
+            {
+                if (!isCut(binding.primaryText) && !isCut(binding.secondaryText))
+                {
+                    return;
+                }
+                expandedReviews.add(shownReview);
+            }
+            applyLineLimit();
+        }
+
+        private boolean isCut(final TextView textView)
+        {
+            // There is no layout until the text has been measured.
+            final Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+            {
+                return false;
+            }
+            final int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         @Override
